PriceAdapter takes its price threshold, unit label and card reference size when it is built, and none of them can change afterwards. When the user's balance moves, the unit word changes or the window is resized, the screen has to build a new adapter and bind every card again, thumbnails included.

A live adapter should accept new values through `setPriceThreshold(int)`, `setLabel(String)` and `setItemSize(int, int)`. Visible cards should follow without reloading their images, and a threshold move should redraw only cards whose availability changes. Recycled cards must never keep an old size. Existing callers should see no difference.

The adapter already has a way to replace its offers while it is in use: updateItems swaps the list and refreshes every row. Three other things that shape a card, namely the threshold, the unit label and the reference width and height, have no such route. They are settings of a screen that stays open while the balance goes up and down, so fixing them for the adapter's whole life is the gap I want to close.

Adding three plain setters that assign a field is not enough. Cards already on screen would keep their old colours and text until something else rebinds them. Worse, the click handler reads priceThreshold from the adapter at click time, so a card drawn as unavailable would start accepting clicks while still looking unavailable. Each setter therefore has to tell RecyclerView which cards to redraw.

The simplest notification is the one updateItems uses, notifyDataSetChanged. I decide against it here, because a full bind also sends the thumbnail through the image loader again, and neither a new threshold nor a new label has anything to do with the picture. RecyclerView offers change payloads for exactly this case: a notification carries a marker, and the three-argument onBindViewHolder sees that marker and does only the matching work. With the default item animator a payload also lets the same holder be reused, so the card does not cross-fade.

To bind just the price, that part of onBindViewHolder has to be callable on its own. Of the method's parameters and earlier locals, everything from the temporary price text down to the click listener uses only the holder, the position and the offer, so it can become its own method, bindPrice, with the full bind calling it last. The statements inside stay in their present order, and a full bind therefore does the same work in the same sequence. I leave the text-building branches alone, since their output is not what is wrong.

Availability is decided in two places today, once when the colours are chosen and once in the click handler, with the same test: the price is not null and its integer part is at or below the threshold. A threshold move needs that test twice more, against the old and the new value. I put it in one small helper, isAvailable, and use it everywhere, so that the cards picked for a redraw are precisely those whose drawn state and click behaviour differ.

Take a threshold of 50 and offers priced "49.99", "120", "250" and null. The present test gives 49 <= 50, so the first is available and the others are not. After setPriceThreshold(200), the first is available under both values, 120 is above 50 but within 200, 250 is above both, and the null price is never available. Only the card at position 1 crosses the line, so the new code issues a single range notification starting at 1 with a count of 1. Today the same move means another adapter and four fresh cards.

When a balance jumps, many neighbouring offers may cross together, so I report them as ranges instead of one notification each. The loop runs one step past the last position, where the changed flag is always false, and that closes a range which reaches the end of the list. With a null list getItemCount returns zero, the loop makes its one pass without touching the list, and nothing is notified.

A label change is different, because the word can appear on any card, so every position gets the price payload. A null label stays legal, since the text is built only when the label is not null. An empty label still fails when a card is bound, as it does for a label given at construction, and I state that in the setter's comment instead of inventing a new rule for it.

The size is the least obvious of the three. Today ItemHolder computes its margins and dimensions in its constructor, which means a holder carries the size it was born with. Sending a size payload to every position reaches the cards on screen, but a holder waiting in the recycled pool gets no payload and would come back later with the old dimensions. So the scaling code moves out of the constructor into a method, and the holder remembers which reference size it was last laid out for.

Every bind, full or partial, then compares that remembered size with the adapter's current one and lays the card out again only if they differ. For a width of 1080 and a height of 1920 the two base margins are 16 and 17. A holder created then remembers 1080 and 1920, and binding it again at the same size costs two integer comparisons. If the window turns and the adapter is told 1920 and 1080, the comparison fails on the next bind and the margins are computed afresh. The constructor itself lays out unconditionally, so even a reference size of zero still gets its margins applied as it does now.

Unknown payloads deserve care. Some other code may call notifyItemChanged with a marker of its own, and today that results in a full bind because the adapter never looks at payloads. I keep this: an empty payload list or any marker that is not one of the two private ones leads to the full bind. Only a list made up entirely of known markers takes the short path.

Rebinding the price attaches a new click listener, and setOnClickListener makes the view clickable again. That is what a crossing card needs: someone may have tapped it while it was too expensive, which switched its clicks off, and once it becomes affordable it has to respond. A card that was tapped and does not cross the line stays disabled until its price is next bound, as today. A size-only refresh does not touch the listener, and the comment claiming a new one on every bind has to say so.

One consequence of the threshold pass is that it parses the price of every offer, not just those on screen. A non-numeric price already throws NumberFormatException when its card is bound; with setPriceThreshold it can surface earlier. I prefer that to swallowing it, because the adapter's rule is that every non-null price parses, and hiding a bad one would leave the card's state undefined. The setter's comment says this plainly. Like updateItems, the setters have to be called on the main thread and outside a layout pass.

Tests should pin down which positions are notified for a threshold move, including a run that ends at the last offer, a null price and a price such as "100.9" against 100, which truncates and counts as available. They should also check that a price payload leaves the image alone, that setting the same values again notifies nothing, that a foreign payload still produces a full bind, and that a holder created before a size change has the new margins after its next bind. The stored thumbnail URL also now changes only on a full bind, so its comment needs the same correction.

@@ -2,8 +2,10 @@
  * Binds a list of RewardOffer entries into grid cards. Each card shows a title, a description, an
  * optional expiry line, a thumbnail and a price view whose colors and HTML text depend on whether
  * the price's integer part is at or below priceThreshold. ItemHolder sizes its margins, image and
- * price view from itemWidth and itemHeight once, when it is created. onBindViewHolder fills the
- * text and attaches a fresh click listener on every bind. Image loading, a click hook and click
+ * price view from itemWidth and itemHeight when it is created, and again on the first bind after
+ * setItemSize has changed them. A full bind fills the text, loads the image and attaches a fresh
+ * click listener. setPriceThreshold, setLabel and setItemSize change a live adapter and refresh
+ * only the price view or the card size, without loading images. Image loading, a click hook and click
  * tracking go through static methods found by reflection and cached in
  * ReflectionHelper.methodCache under fixed integer keys. Clicks on offers within the threshold are
  * tracked, then handed to the hosting RewardsActivity.
@@ -37,6 +39,16 @@
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ItemHolder> {
     /**
+     * Change payload for cards whose price text, colors or click listener must be renewed while
+     * the rest of the card stays as it is.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Change payload for cards that only have to be laid out for a new reference size.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
      * May be null, in which case getItemCount reports zero. updateItems replaces the whole list
      * rather than editing it.
      */
@@ -47,8 +59,8 @@
      */
     private Context context;
     /**
-     * Overwritten on every bind whose offer has a thumbnail, so it holds the URL of the most
-     * recently bound such offer.
+     * Overwritten on every full bind whose offer has a thumbnail, and left alone by a price or
+     * size refresh, so it holds the URL of the offer with a thumbnail that was last bound in full.
      */
     private String lastThumbnailUrl;
     /**
@@ -87,6 +99,12 @@
         private TextView titleView, expirationView, descriptionView;
         public TextView priceView;
         private LinearLayout container;
+        private RelativeLayout layout;
+        /**
+         * The reference size this card was last laid out for. It falls behind the adapter's own
+         * values when setItemSize is called while the holder is on screen or in the pool.
+         */
+        private int sizedWidth, sizedHeight;
         public ImageView imageView;
 
         public ItemHolder(View view) {
@@ -98,8 +116,28 @@
             priceView = itemView.findViewById(OrderCompanion.id.price);
             imageView = itemView.findViewById(OrderCompanion.id.image);
 
-            RelativeLayout layout = itemView.findViewById(OrderCompanion.id.card);
+            layout = itemView.findViewById(OrderCompanion.id.card);
             container = itemView.findViewById(OrderCompanion.id.container);
+
+            applySize();
+        }
+
+        /**
+         * Lays the card out again if the adapter's reference size has changed since the last time.
+         * Called on every bind, because a holder from the recycled pool gets no size payload.
+         */
+        private void ensureSize() {
+            if (sizedWidth != itemWidth || sizedHeight != itemHeight) {
+                applySize();
+            }
+        }
+
+        /**
+         * Scales the margins and sizes of the card from the adapter's current reference size.
+         */
+        private void applySize() {
+            sizedWidth = itemWidth;
+            sizedHeight = itemHeight;
 
             // With itemWidth 1080 and itemHeight 1920 these come to (int)16.524 = 16 and
             // (int)17.088 = 17; all later sizes are multiples of them.
@@ -162,6 +200,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         RewardOffer model = items.get(position);
+
+        // A recycled holder may have been created before the last setItemSize call.
+        holder.ensureSize();
 
         holder.titleView.setText(items.get(position).getLabel());
         holder.titleView.setTypeface(typefaceRegular);
@@ -217,6 +258,14 @@
             }
         }
 
+        bindPrice(holder, position, model);
+    }
+
+    /**
+     * Fills the price view alone: its text, its colors and its click listener. This is the last
+     * step of a full bind and the only step of a refresh after the threshold or label changed.
+     */
+    private void bindPrice(ItemHolder holder, int position, RewardOffer model) {
         // Temporary text that is always replaced further down by the HTML built in priceEncoded.
         holder.priceView.setText(model.getPrice());
         // Double.valueOf throws NumberFormatException when the price is not numeric, so every
@@ -227,7 +276,7 @@
         String priceEncoded = "";
         // Available branch. With threshold 50, price "49.99" truncates to 49, so the card gets the
         // available colors and the text "<prefix> <b>49.99</b> <label>".
-        if(price != null && price.intValue() <= priceThreshold) {
+        if(isAvailable(price, priceThreshold)) {
             holder.priceView.setTextColor(ColorHelper.getColor(context, OrderCompanion.color.price_available_text));
             holder.priceView.setBackgroundResource(OrderCompanion.drawable.bg_price_available);
 
@@ -363,7 +412,7 @@
             }
         }
         holder.priceView.setText(Html.fromHtml(priceEncoded));
-        // A new listener is attached on every bind and captures that bind's model, holder and
+        // A new listener is attached whenever the price is bound and captures that model, holder and
         // position. setOnClickListener also makes the view clickable again, which undoes the
         // setClickable(false) from an earlier click.
         holder.priceView.setOnClickListener(new View.OnClickListener() {
@@ -392,9 +441,9 @@
                 // Disables further clicks on this price view until it is bound again.
                 holder.priceView.setClickable(false);
                 if(model.getPrice() != null) {
-                    // parseDouble throws on a non-numeric price, just as in onBindViewHolder.
+                    // parseDouble throws on a non-numeric price, just as in bindPrice.
                     Double price = Double.parseDouble(model.getPrice()) ;
-                    if(price != null && price.intValue() <= priceThreshold) {
+                    if(isAvailable(price, priceThreshold)) {
                         String event = context.getResources().getString(OrderCompanion.string.event_reward_clicked);
 
                         // The title is read from the list as it stands at click time, using the
@@ -407,6 +456,93 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean fullBind = payloads.isEmpty();
+        boolean priceChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                priceChanged = true;
+            } else if (payload != PAYLOAD_SIZE) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.ensureSize();
+        if (priceChanged) {
+            bindPrice(holder, position, items.get(position));
+        }
+    }
+
+    // The one rule for availability: a missing price never qualifies, any other price is truncated
+    // to int before it is compared.
+    private static boolean isAvailable(Double price, int threshold) {
+        return price != null && price.intValue() <= threshold;
+    }
+
+    // True when the offer is available under exactly one of the two thresholds.
+    private static boolean crossesThreshold(RewardOffer offer, int from, int to) {
+        Double price = offer.getPrice() != null ? Double.valueOf(offer.getPrice()) : null;
+        return isAvailable(price, from) != isAvailable(price, to);
+    }
+
+    /**
+     * Moves the threshold of a live adapter and redraws the price view of only those cards whose
+     * availability changes. Every non-null price in the list must parse, on screen or not;
+     * otherwise this throws NumberFormatException, as binding that card would.
+     */
+    public void setPriceThreshold(int priceThreshold) {
+        int previous = this.priceThreshold;
+        if (previous == priceThreshold) {
+            return;
+        }
+        this.priceThreshold = priceThreshold;
+
+        // Neighbouring cards that change together are reported as one range. The extra pass at
+        // position count closes a range that runs to the end of the list.
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position <= count; position++) {
+            boolean changed = position < count
+                    && crossesThreshold(items.get(position), previous, priceThreshold);
+            if (changed && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_PRICE);
+                rangeStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Changes the unit word of a live adapter and redraws the price view of every card. As in the
+     * constructor, the label may be null but must not be empty.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Changes the reference size of a live adapter, for example after the window was resized.
+     * Cards in use are laid out again by the size payload, recycled ones on their next bind.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void updateItems(List<RewardOffer> i) {
